On the home screen, tapping "more addresses" while signed out opens the login screen, and the tap is then forgotten: after signing in, the user has to find the entry and tap it again. The home and company shortcuts do not ask for a login at all. All three entries should send a signed-out user to login and then finish what was tapped once the user comes back signed in. Backing out of login must drop the request, and a newer choice must win over it. The request should survive the screen being recreated during login. Signed-in behaviour stays as it is.

The three address entries treat a signed-out user in two different ways today. The addressMore click goes through navigate, which checks UserInfoManager.isLogin() and opens either the address list or the login screen. The homeWrapper and companyWrapper clicks call mViewModel?.selectCommonAddress with 0 or 1 and never look at the login state.

Neither path remembers anything. When navigate takes its else branch it starts LoginActivity and returns, so the fact that the user wanted the address list is lost at that moment. For the shortcuts the situation is probably worse, because logging out posts null to homeAndCompany and there is then no address to select. What selectCommonAddress does in that state still has to be checked in the view model, but a signed-out user cannot have account addresses ready to use.

So I need one gate for all three entries. It runs the action at once when the user is signed in, and otherwise stores the action and opens login. A small enum, LoginAction, fits this well. ADDRESS_LIST carries no index, while HOME and COMPANY carry the indexes 0 and 1 that the clicks pass today. The gate is runWithLogin, and it replaces navigate, whose unused TextView parameter and import go with it.

The next question is where to resume. One option is a login event on LiveDataBus, since this fragment already listens to the bus for logout. However, an event only reports success. If the user backs out of login, nothing arrives, the stored action stays, and a login made much later from another screen would suddenly open the address list. I would need a second mechanism just to expire it.

onVisible covers both outcomes. It runs on every visibility change, so it should run when the user returns from login, whether or not they signed in. There I take pendingAction and clear it unconditionally, and I continue only if isLogin() is true. A cancelled login therefore drops the request at the first return, with no timer and no extra event. I rely on the base class treating a return from another activity as becoming visible, which its existing use for reloading suggests.

Opening the address list can happen directly in onVisible, but selecting home or company cannot. The addresses belong to the account and are fetched by loadCommonAddresses, so right after login they are probably not there yet. Calling selectCommonAddress(0) at that point would risk acting on the empty state that logout leaves behind. For these two actions onVisible only records pendingAddressIndex, and a new observer on homeAndCompany performs the selection when a non-null value arrives.

The order inside onVisible matters for that. resumeAfterLogin runs before loadSearchHistory and loadCommonAddresses, so the index is already set even if the load delivers its result immediately. If an earlier load has delivered addresses before onVisible runs, the observer finds no index and does nothing, and the reload that onVisible starts then brings the emission that completes the selection. selectPendingAddress clears the index before it calls the view model, so a second emission cannot select twice.

Take a signed-out user who taps the home shortcut and then signs in. Under the present lines the tap calls selectCommonAddress(0) while signed out, and login never enters into it. Under the new lines pendingAction becomes HOME and LoginActivity opens. On return, onVisible sets pendingAddressIndex to 0 and starts the reload, and the first non-null homeAndCompany value leads to selectCommonAddress(0) with the index back at null.

Now take a signed-out user who taps addressMore and presses back on the login screen. At present they land on the home screen with nothing pending, which is right. Under the new lines pendingAction is ADDRESS_LIST while login is open, and onVisible clears it and stops because isLogin() is false. If they sign in later by another route, pendingAction is null and no list opens. Had they signed in the first time, the list would have opened on return, which is the step they must repeat by hand today.

There is a window between returning from login and the addresses arriving, and the user can do something else in it. If they choose a history item, their own location or the map picker, a late address selection would override the newer choice. Each of those clicks therefore sets pendingAddressIndex to null first, and runWithLogin does the same for the address entries. The logout observer clears it as well, so a response still in flight cannot trigger a selection for a user who has just signed out.

A failed address load needs an end too. Without one, the index would wait until some later reload succeeds, and the selection would surprise the user. Because resumeAfterLogin resets pendingAddressIndex on every visibility change, the wait lasts at most until the screen is next shown. The cost is that leaving and returning during a slow load also drops the request, and the user taps again. I prefer that to a selection nobody expects any more.

While LoginActivity is in front, this screen can be destroyed and recreated, for example by a configuration change, and a plain field would be lost. onSaveInstanceState stores the enum name, and initViews reads it back from the savedInstanceState it already receives. I look the name up with firstOrNull rather than valueOf, so an unknown name means no pending action instead of an exception. I do not save pendingAddressIndex, because onVisible resets it anyway.

RenteVoFragment creates this fragment with the no-argument constructor when it holds no instance, and that keeps working because all new state lives in private fields with null defaults. Restoring after recreation also depends on the host reusing the fragment that the framework restores under its tag. That part should be checked there, and if the host builds a fresh instance, the worst case is that the user taps again. Signed-in taps reach the same route or the same selectCommonAddress index as before.

Tests should pin down the outcomes rather than the fields. A signed-out tap on each entry opens login, and a signed-in return opens the list or calls selectCommonAddress once with 0 or 1, only after a non-null homeAndCompany value. A signed-out return followed by a later login does nothing. A history or location choice made before the addresses arrive prevents the selection, and so does a logout. One more case should save and restore the state while login is open and check that the action still completes.

@@ -4,7 +4,8 @@
  * initData subscribes to view-model LiveData and to login and logout events on LiveDataBus. Every
  * time the fragment becomes visible, onVisible reloads history and addresses. Picked locations and
  * chosen history items are not handled here: they are published on the "PICK_LOCATION" and
- * "HISTORY_PLAN" bus keys.
+ * "HISTORY_PLAN" bus keys. The address entries need a login: a signed-out tap opens the login
+ * screen, and the tapped action is completed when the user comes back signed in.
  */
 package ralnoto.home
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -53,9 +53,17 @@
             mViewModel?.loadCommonAddresses()
         }
         LiveDataBus.getInstance().with("LOGOUT", Boolean::class.java).observe(this) {
+            pendingAddressIndex = null
             mViewModel?.homeAndCompany?.postValue(null)
         }
 
+        // A home or company tap that went through login is completed once the addresses are there.
+        mViewModel?.homeAndCompany?.observe(this) {
+            if (it != null) {
+                selectPendingAddress()
+            }
+        }
+
     }
 
     override fun getInitVariableId(): Int = BR.vm
@@ -65,7 +73,22 @@
      */
     lateinit var startMapLocationPickLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The action that sent the user to the login screen, or null when no login is awaited.
+     */
+    private var pendingAction: LoginAction? = null
+
+    /**
+     * The address to select as soon as the addresses of the new login arrive. Any newer choice on
+     * this screen resets it to null.
+     */
+    private var pendingAddressIndex: Int? = null
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // The screen may have been recreated while the login screen was in front.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { name ->
+            pendingAction = LoginAction.values().firstOrNull { it.name == name }
+        }
         mAdapter = TravelHistoryAdapter()
         mBinding.renteVoRecyclerView.adapter = mAdapter
         // The callback is a singleton object that publishes the picked POI on the bus instead of
@@ -73,9 +96,13 @@
         startMapLocationPickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MapPickResultCallback)
 
         // Choosing my location publishes null on "PICK_LOCATION" to clear any map-picked point.
-        mBinding.llMyLocation.clickWithTrigger { clearPickedLocation(it) }
+        mBinding.llMyLocation.clickWithTrigger {
+            pendingAddressIndex = null
+            clearPickedLocation(it)
+        }
 
         mBinding.llMapLocation.clickWithTrigger {
+            pendingAddressIndex = null
             // Opens the map point picker with pick type 2 through the launcher, so
             // MapPickResultCallback receives the result.
             startMapLocationPickLauncher.navigation(
@@ -89,9 +116,11 @@
 
     /**
      * Runs on every visibility change, not only the first, so both lists are refetched each time.
+     * The pending action is resumed first, so that it is in place before the addresses arrive.
      */
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
+        resumeAfterLogin()
         mViewModel?.loadSearchHistory()
         mViewModel?.loadCommonAddresses()
     }
@@ -102,35 +131,82 @@
     lateinit var mAdapter: TravelHistoryAdapter
 
     override fun getLayoutRes(): Int = R.layout.fragment_line_plan_home
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
 
     fun initListener() {
         // Uses LiveData's value setter, which requires the main thread; click callbacks run there.
         mAdapter.setOnItemClickListener { _, position ->
+            pendingAddressIndex = null
             val item = mAdapter.getItem(position)
             LiveDataBus.getInstance().with("HISTORY_PLAN", TravelHistory::class.java).value = item
         }
 
-        mBinding.addressMore.clickWithTrigger { navigate(it) }
-
-        mBinding.homeWrapper.click {
-            // Index 0 is passed for the home wrapper and index 1 for the company wrapper.
-            mViewModel?.selectCommonAddress(0)
-        }
-
-        mBinding.companyWrapper.click {
-            mViewModel?.selectCommonAddress(1)
-        }
-    }
-
-    private fun navigate(it: TextView) {
-        // Logged-in users open the address list, and everyone else is sent to the login screen.
+        mBinding.addressMore.clickWithTrigger { runWithLogin(LoginAction.ADDRESS_LIST) }
+
+        mBinding.homeWrapper.click { runWithLogin(LoginAction.HOME) }
+
+        mBinding.companyWrapper.click { runWithLogin(LoginAction.COMPANY) }
+    }
+
+    private fun runWithLogin(action: LoginAction) {
+        pendingAddressIndex = null
+        // Logged-in users get the action at once, and everyone else is sent to the login screen.
         if (UserInfoManager.isLogin()) {
+            perform(action)
+        } else {
+            pendingAction = action
+            ARouter.getInstance().build("/user_center/LoginActivity").navigation()
+        }
+    }
+
+    private fun perform(action: LoginAction) {
+        val index = action.addressIndex
+        if (index == null) {
             ARouter.getInstance().build("/bus_line_plan/addressList").navigation()
         } else {
-            ARouter.getInstance().build("/user_center/LoginActivity").navigation()
-        }
-    }
-
+            mViewModel?.selectCommonAddress(index)
+        }
+    }
+
+    /**
+     * Consumes the pending action. Coming back without a login drops it, so that a later login
+     * made elsewhere does not trigger it.
+     */
+    private fun resumeAfterLogin() {
+        val action = pendingAction
+        pendingAction = null
+        pendingAddressIndex = null
+        if (action == null || !UserInfoManager.isLogin()) return
+        if (action.addressIndex == null) {
+            perform(action)
+        } else {
+            // The addresses of the new login still have to be loaded.
+            pendingAddressIndex = action.addressIndex
+        }
+    }
+
+    private fun selectPendingAddress() {
+        val index = pendingAddressIndex ?: return
+        pendingAddressIndex = null
+        mViewModel?.selectCommonAddress(index)
+    }
+
+}
+
+private const val KEY_PENDING_ACTION = "pending_login_action"
+
+/**
+ * Actions that need a login. addressIndex is the index for selectCommonAddress, or null when the
+ * action opens the address list.
+ */
+private enum class LoginAction(val addressIndex: Int?) {
+    ADDRESS_LIST(null),
+    HOME(0),
+    COMPANY(1)
 }
 
 object MapPickResultCallback : ActivityResultCallback<ActivityResult> {
